The activity handles the half second between its first resume and the creation of the controller badly. If the user leaves during that wait, the controller is still created in the background and told it is resumed, although the pause never reached it. If an activity result or permission result arrives in that window, the app crashes. Startup should follow the activity: no controller while it is paused, a fresh wait on return, and early results delivered once the controller is ready, before its first resume. The 500 ms wait, ignored early back presses and later forwarding stay as they are.

The activity has a short life before its controller. The first onResume sets iInited and posts a task 500 ms ahead; that task creates MainController, hands it the context, calls its onCreate and then onResume on MainController.instance. Until it runs, MainController.instance is normally null, and the callbacks in this class disagree about what to do then. onPause and onBackPressed check for null and do nothing, while onActivityResult and onRequestPermissionsResult dereference the instance outright.

The first problem is that nothing ever withdraws the posted task. The Handler is a local variable in onResume and the Runnable is anonymous, so no other method can reach either. Once the first resume has happened, the controller will be created 500 ms later whatever the activity does in between, and the task ends with an unconditional onResume on the controller.

Take a user who opens the app and presses home 200 ms after the first resume. Under the present lines onPause finds a null instance and forwards nothing. At 500 ms the task fires anyway, builds the controller behind another app and tells it that it is resumed. It stays in that state for as long as the user is away, and when they come back iInited is already true, so it receives a second onResume with no onPause between the two. Whatever it starts on resume probably runs in the background in the meantime.

The second problem is results. Android hands an activity result to a recreated activity before calling its onResume, so after the process has been killed behind a picker or a settings screen, the result reaches a fresh activity with no controller. With requestCode 7 and RESULT_OK, onActivityResult evaluates MainController.instance.onActivityResult on null and throws a NullPointerException. The permission callback has the same flaw. Both come from the same gap as the pause problem: the class has no real notion of a start that is still to come.

So I treat the start as something the activity owns. The Handler and the start task become fields, iStartTask and iHandler, and the work of the task moves into startController. onPause removes the task, and onResume posts it again for as long as the controller has not been created. That shifts the meaning of iInited: today it says that the start was scheduled, and now it has to say that the start took place, so startController sets it rather than onResume. If it were still set at scheduling time, a start called off by a pause would never be posted again and the loading screen would stay forever.

With the same user, the pause at 200 ms takes the task out of the queue. If they return three seconds after the first resume, onResume finds iInited false, posts the task with the full 500 ms, and the controller is created at about three and a half seconds, with one onCreate and one onResume while the activity is in front. I restart the whole wait instead of tracking what is left of it; half a second is short, and counting the remainder would need a clock for no visible gain. onResume also removes the task before posting, so two resumes in a row without a pause cannot queue two controllers.

A smaller alternative is to leave the task alone and only skip its final onResume when the activity is paused. That still does the heavy creation in the background and needs another flag to tell the controller later, so cancelling is both simpler and closer to what is wanted. For the results, a null check like the one in onBackPressed would stop the crash but silently throw away an answer the user has given. A back press before there is anything to go back from can be ignored; a chosen file or a granted permission should not be.

Results therefore go through deliverResult. If the controller exists, the call runs at once, so onActivityResult still reaches the controller before super, as it does today. If not, it is kept in iPendingResults, and startController runs the kept calls in order of arrival, after the controller's onCreate and before its onResume. That matches the order Android itself uses, and it means the controller is set up when the first call lands. The result with requestCode 7 now waits and arrives with the same requestCode, resultCode and data. The list belongs to the activity, so a pause that calls the start off does not lose what is already in it.

One thing still has to be checked in MainController. A result held across a process death answers a request that the new controller did not make itself, so its onActivityResult should tolerate a request code it has no record of. It probably has to cope with that already, since today's alternative is a crash before it is even asked.

The normal path must not move. The test base class holds a Robolectric controller for this activity and resets sInstance, and the launcher session builds the activity with setup(), which takes it through to resumed. The first resume must therefore still schedule the start after 500 ms with no extra step, and it does. The public callbacks keep their signatures; marking the parameters final is invisible to callers. The Handler is now created with the activity object instead of in onResume, which is still on the main thread.

Tests should pin the window itself. Resume, pause at 200 ms and idle the main looper well past 500 ms: no controller may exist. Resume again and advance 500 ms: exactly one is created and resumed once. A second case sends an activity result and a permission result before the wait ends and checks that neither throws and that both arrive between onCreate and onResume, in order. A last one repeats a pause and resume after the start and expects plain forwarding with no second controller.

@@ -1,8 +1,10 @@
 /*
  * Android entry activity. The first onCreate makes the window full screen, keeps the screen on and
  * shows a white root with a LOADING label, and the first onResume posts MainController's creation
- * 500 ms later. After that, activity results, permission results, back presses, pauses and resumes
- * are passed to MainController.instance.
+ * 500 ms later. A pause before then calls the creation off, and the next onResume posts it again.
+ * Activity and permission results that arrive before the controller exists are kept and handed over
+ * once it has been created. After that, activity results, permission results, back presses, pauses
+ * and resumes are passed to MainController.instance.
  */
 package com.cybelio.gamemakerx;
 
@@ -16,28 +18,70 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class EntryController extends Activity{
 	public static EntryController sInstance;
 	private Bundle iSavedInstanceState;
+	// Set once this activity has created its controller, not when the creation is only scheduled.
 	private boolean iInited = false;
+	private static final int START_DELAY = 500;
+	private final Handler iHandler = new Handler();
+	private final Runnable iStartTask = new Runnable() {
+		@Override
+		public void run() {
+			startController();
+		}
+	};
+	// Results that arrived before the controller existed, in order of arrival.
+	private final ArrayList<Runnable> iPendingResults = new ArrayList<Runnable>();
+
+	private void startController() {
+		iInited = true;
+		MainController mainController = new MainController();
+		mainController.dexSetContext(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+		mainController.onCreate(iSavedInstanceState);
+		// Android delivers results before onResume, so the kept ones go first here too.
+		while(!iPendingResults.isEmpty()) {
+			iPendingResults.remove(0).run();
+		}
+		MainController.instance.onResume();
+	}
+
+	private void deliverResult(Runnable result) {
+		if(null != MainController.instance) {
+			result.run();
+		}else {
+			iPendingResults.add(result);
+		}
+	}
 
 	private final void ______Override_Activity__________________________________() {}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		MainController.instance.onActivityResult(requestCode, resultCode, data);
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		deliverResult(new Runnable() {
+			@Override
+			public void run() {
+				MainController.instance.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		MainController.instance.onRequestPermissionsResult();
+		deliverResult(new Runnable() {
+			@Override
+			public void run() {
+				MainController.instance.onRequestPermissionsResult();
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Null-checked because the controller exists only after the delayed task from the first
-		// onResume has run.
+		// Null-checked because the controller exists only after iStartTask has run.
 		if(null != MainController.instance) {
 			MainController.instance.onBackPressed();
 		}
@@ -81,6 +125,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A start that is still waiting must not run in the background; onResume posts it again.
+		iHandler.removeCallbacks(iStartTask);
 		if(null != MainController.instance) {
 			MainController.instance.onPause();
 		}
@@ -89,20 +135,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// iInited makes the first resume schedule the controller and every later resume forward to
-		// it.
+		// Until the controller has been created, a resume starts the full wait for it; every later
+		// resume is forwarded to it.
 		if(!iInited) {
-			iInited = true;
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					MainController mainController = new MainController();
-					mainController.dexSetContext(EntryController.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-					mainController.onCreate(iSavedInstanceState);
-					MainController.instance.onResume();
-				}
-			}, 500);
+			iHandler.removeCallbacks(iStartTask);
+			iHandler.postDelayed(iStartTask, START_DELAY);
 		}else if(null != MainController.instance) {
 			MainController.instance.onResume();
 		}
